Several steps of the map picker tests search the view tree for the map again and again. Every simulated touch, every call to `offset()` and every check made while waiting for the city or the first location does this. Each touch also allocates a `MotionEvent` that is never handed back. These paths run many times per test, so they should do only the work the check needs and allocate nothing they leave behind.

The helpers `touch()` and `offset()` both call `map.findViewById(R.id.bmapView)`, and `offset()` adds a cast to `MapView` on top. The first test repeats the same lookup when it computes the centre. It does so again inside the predicate passed to `TestServer.waitFor("the city", ...)`. `waitFor` probably evaluates its predicate over and over while the looper runs, so that lookup and cast happen on every poll rather than once. The third test has the same shape: its "the first fix" predicate looks up and casts `tv_location_detail` on every evaluation. `open()` already avoids this by capturing `detail` before waiting. `touch()` also calls `MotionEvent.obtain(...)` and passes the result straight into `dispatchTouchEvent`. Nothing ever calls `recycle()`, so each event is left for the collector instead of going back to the pool the next `obtain()` draws from.

The map view cannot change while one activity instance lives, and `open()` is the single place that creates the instance the helpers work on. So I resolve it once there, into a `mapView` field beside `map`. `touch()`, `offset()`, the centre computation and the city predicate then read that field. I considered passing the view into `touch()` and `offset()` as a parameter, since the first test already holds a local `mapView`. But `confirmReturnsThePlaceAndCancelNothing` calls `open()` twice, and a field reset by `open()` follows the same replace-on-open rule that `map` already has. The local `View mapView` in the first test then becomes redundant, and it would shadow the field with the wrong type, so it goes. The centre computation only needs `getWidth()` and `getHeight()`, which `MapView` provides.

For the events, I keep the obtained `MotionEvent` in a local, dispatch it, and then recycle it. Dispatch is synchronous, and anything in the map stand-in that needs the event later probably copies it, as gesture detectors do. So it is safe to recycle the event once `dispatchTouchEvent` returns. The drag step sends three events (down, move, up). Today that is three view-tree walks and three events that are never returned. Afterwards it costs no lookups, and each event goes back to the pool before the next `obtain()`.

The third test builds its activity with `create()` rather than `open()`, so the new field stays null there. That is fine because the test never touches or measures the map. For its polled predicate I do what `open()` does: capture the `tv_location_detail` view as a final local before `waitFor` and poll `detail.length() > 0`. The condition is unchanged: a detail of length zero still keeps the wait going, and any non-empty name ends it.

No assertion changes. The tap, the drag, the city choice, the search and every expected string and intent extra stay as they are. The city wait still ends only once `target.latitude > 31` holds on the current activity's map, and `offset()` still computes the same pixel offsets from the same `MapStatus`. Only the path that reaches the view gets shorter.

@@ -57,9 +57,16 @@
         TestServer.signIn(TestServer.CARGO_OWNER, "0", "Y");
     }
 
+    /**
+     * The map view of the activity under test, looked up once by open() so that touches, offsets
+     * and polled checks do not search the view tree each time; open() replaces it along with map.
+     */
+    private MapView mapView;
+
     /** Opens the picker and waits until the first fix is named. */
     private TextView open() {
         map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        mapView = (MapView) map.findViewById(R.id.bmapView);
         final TextView detail = (TextView) map.findViewById(R.id.tv_location_detail);
         TestServer.waitFor("the first fix named", () -> detail.length() > 0);
         return detail;
@@ -68,12 +75,15 @@
     private void touch(int action, float x, float y) {
         // Each event uses the same time as both down time and event time.
         long now = SystemClock.uptimeMillis();
-        map.findViewById(R.id.bmapView).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        mapView.dispatchTouchEvent(event);
+        // Dispatch is synchronous, so the event goes back to the pool for the next obtain().
+        event.recycle();
     }
 
     /** Screen offset of a point from the map centre, as the map stand-in draws it. */
     private float[] offset(double lat, double lng) {
-        MapStatus status = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
+        MapStatus status = mapView.getMap().getMapStatus();
         // Degrees of longitude per pixel at this zoom: at zoom 15, 360 / (256 × 32768) ≈ 4.29e-5,
         // so a point 0.01° east lies about 233 px right of centre.
         double lngPerPx = 360.0 / (256.0 * Math.pow(2, status.zoom));
@@ -92,7 +102,6 @@
         assertEquals("杭州市", city.getText().toString());
 
         // 点地图：莫干山路加油站
-        View mapView = map.findViewById(R.id.bmapView);
         // The map's centre in view pixels, the origin that offset() measures from.
         float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
         float[] d = offset(30.3108, 120.1465);
@@ -127,7 +136,7 @@
         cities.performItemClick(null, 1, 1);
         // A centre latitude above 31 is taken as the sign that the map has moved to the chosen
         // city, before the place name is checked.
-        TestServer.waitFor("the city", () -> ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude > 31);
+        TestServer.waitFor("the city", () -> mapView.getMap().getMapStatus().target.latitude > 31);
         TestServer.waitFor("the place in Shanghai", () -> detail.getText().toString().equals("沪西加油站"));
 
         // 搜索
@@ -186,7 +195,9 @@
         // The search is refused with a "please wait" toast while no location is known.
         assertEquals("正在定位中,请稍候", ShadowToast.getTextOfLatestToast());
 
-        TestServer.waitFor("the first fix", () -> ((TextView) map.findViewById(R.id.tv_location_detail)).length() > 0);
+        // Looked up once, as open() does, so the polled check only reads the length.
+        final TextView detail = (TextView) map.findViewById(R.id.tv_location_detail);
+        TestServer.waitFor("the first fix", () -> detail.length() > 0);
         search.setText("码头");
         map.findViewById(R.id.img_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
